Record ordering is fixed today: records always come out in descending order of the sort field, compared as case-sensitive text by character code. Stores that keep numeric values as strings, such as record ids or counters, sort wrongly ("9" comes before "12"), and nothing can be listed oldest-first or alphabetically A to Z. Capitalised and lowercase entries also separate oddly. Callers should be able to ask for ascending order, numeric comparison of the sort field, and case-insensitive text comparison. Existing callers that set none of this must see exactly today's order.

The helper acts as both the RecordFilter and the RecordComparator that it hands to enumerateRecords. Ordering comes entirely from compare. That method opens two DataInputStreams and reads UTF strings from both records in lockstep up to sortField. It then calls compareTo on the two chosen strings. A positive result gives PRECEDES, a negative one FOLLOWS, and zero EQUIVALENT. So the order is always descending, always case-sensitive, and always decided by character code.

That is right for some of the program's stores, but the stored values are only strings, and many of them are really numbers. The program keeps a current record id as a string and passes it as a filter prefix. It also has a lastRecordId routine that takes a sortField, so it almost certainly depends on getting the largest value first. Take sort values "9" and "12". "9".compareTo("12") compares '9' with '1' and returns 8, so "9" gets PRECEDES and "12" sorts after it. Once ids pass one digit, "the largest first" stops being true. Nothing in the helper can express numeric intent today.

The other two gaps are direction and case. A user can only get a reversed list. To show templates A to Z, the caller would have to walk the enumeration backwards. With case-sensitive comparison, "anna" against "Bob" compares 'a' (97) with 'B' (66), so "anna" precedes "Bob" under the descending default. Every lowercase entry lands ahead of every capitalised one, whatever the letters are.

I want three opt-in switches next to sortField, in the same style as filterField and sortField, which callers already assign directly. They are public booleans named sortAscending, sortNumeric and sortIgnoreCase, and all default to false. With all three false, compare must give exactly the result it gives now. The existing sortField assignment on the template store and the enumeration in the rules test then keep their order. I thought about changing the default to numeric-when-possible, because that fixes the id case with no caller changes. But it would silently reorder every store whose text fields happen to look like numbers, and lastRecordId may have been written around the current behaviour. Opt-in is the safer choice.

Direction belongs in compare itself and not in the value comparison. I compute a sign-only result, and when sortAscending is set I negate it. Then the usual mapping applies: positive means PRECEDES, negative FOLLOWS, zero EQUIVALENT. The sign-only rule matters here. Negating a raw compareTo difference is harmless for char differences, but a numeric comparison that subtracted longs could overflow. So the value comparison returns -1, 0 or 1 explicitly and never a difference.

Numeric mode needs a rule for mixed records, where one sort value parses as a number and the other does not. Falling back to text comparison for just that pair would make the ordering intransitive. "10" < "9" as text, yet 9 < 10 as numbers, so with a non-numeric third value the sort could see a cycle. I treat every number as smaller than any non-numeric text. Numbers compare with each other by value, text compares with text as strings, and the whole relation stays a total order. In the default descending direction, text then comes ahead of numbers. In ascending direction numbers come first. I note this in the field comment so nobody has to work it out.

A number here is whatever Long.parseLong accepts after trim, and an empty string is not one. I trim because stored values may carry spaces, and I use long rather than int so that large counters and timestamps do not fall into the text bucket. The check uses a small private predicate that catches NumberFormatException. This parses each numeric value twice, once to test and once to read. For the short fields these stores hold, that costs less than the readability a combined parse-or-flag helper would give up.

With sortIgnoreCase set, both strings are lowercased with toLowerCase before compareTo. That matches what setFilter already does for the filter prefix, so filtering and sorting treat case the same way. The switch only affects the text branch, because numbers have no case. Lowercasing follows the platform's own rules, which are simple on MIDP, and I see no need to go further.

compare and matches both repeat the same "read UTF strings up to index N" loop, each time into a String array that is used only for its last slot. Now that compare is being reworked, I pull the loop into one private readField(byte[], int). It opens a DataInputStream over the bytes, calls readUTF index+1 times and returns the last value. It declares IOException, so java.io.IOException has to be imported. A record too short for the index still throws EOFException from readUTF. The callers' existing catch blocks still print the trace and give EQUIVALENT or false, so "too short counts as equivalent" and "too short does not match" both hold.

A negative index needs a decision. Today new String[sortField+1] with sortField of -1 creates a zero-length array, and indexing it throws. Any lower value throws NegativeArraySizeException. Either way the result is EQUIVALENT or no match. Without a guard, readField would skip the loop and return null, and the caller would fail later with a NullPointerException. The outcome would be the same, but for an obscure reason. I throw an IOException for a negative index instead, so the failure is immediate and clear and the returned values do not change.

matches then becomes a readField call followed by the same lowercase startsWith test against filterPrefix, inside the same try and catch. Its behaviour does not change: an empty prefix still matches every readable record, and unreadable records still do not match. The only change is that the field-reading code exists once.

Some comments become false or incomplete and need fixing. The enumerateRecords comment says filterField, sortField and setFilter must be set first, and now the sort switches belong there too. The old compare comment says a greater value always precedes and that compareTo is case-sensitive, which is now only the default. I rewrite it to describe the default and point to the switches. The compare javadoc now states the result in terms of PRECEDES, FOLLOWS and EQUIVALENT and mentions that a read error yields EQUIVALENT.

Here are the examples under the new code. For "9" and "12" with default settings, compareValues("9","12") works on text, gives a positive sign and PRECEDES, the same as today. With sortNumeric alone, 9 < 12 gives -1 and FOLLOWS, so "12" is listed first and the largest id leads. With sortNumeric and sortAscending, the sign flips to +1 and PRECEDES, so "9" leads. For "anna" against "Bob" the default stays PRECEDES. With sortIgnoreCase, "anna" against "bob" is negative, giving FOLLOWS in descending order, so "Bob" leads, and with sortAscending as well "anna" leads.

A test should pin the unchanged default with a pair like "9"/"12" and "anna"/"Bob", giving the same order as today. It should then cover numeric descending and ascending with multi-digit values, and the mixed case, where text comes before numbers in descending order and after them in ascending order. It should include whitespace-padded numbers such as " 7", case-insensitive ordering, and a record with too few fields, which must compare as equivalent and still fail the filter. The existing rules test builds records with a small helper, opens a store, sets filterField and enumerates. A sibling case that sets sortField, sortNumeric and sortAscending and checks the returned record ids in sequence would fit beside it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -18,6 +19,19 @@
   public int filterField = 0;
   /** Index pole záznamu pro řazení. Implicitně 0. */
   public int sortField = 0;
+  /**
+   * Směr řazení. Implicitně false, tj. sestupně (větší hodnota dříve),
+   * true řadí vzestupně (menší hodnota dříve).
+   */
+  public boolean sortAscending = false;
+  /**
+   * Porovnávat pole pro řazení jako celá čísla. Implicitně false.
+   * Hodnota, která není číslem, je větší než každé číslo, takže sestupně
+   * je text před čísly a vzestupně za nimi.
+   */
+  public boolean sortNumeric = false;
+  /** Porovnávat textové hodnoty pro řazení bez ohledu na velikost písmen. Implicitně false. */
+  public boolean sortIgnoreCase = false;
   /** RecordStore objekt. */
   private RecordStore store;
   /** Znaky pro filtrování. */
@@ -72,8 +86,9 @@
     RecordEnumeration out = null;
     try {
       if ( store != null ) {
-        // This helper acts as both filter and comparator, so filterField, sortField and setFilter
-        // must be set before this call. keepUpdated is false, so later changes are not reflected.
+        // This helper acts as both filter and comparator, so filterField, sortField, sortAscending,
+        // sortNumeric, sortIgnoreCase and setFilter must be set before this call. keepUpdated is
+        // false, so later changes are not reflected.
         out = store.enumerateRecords( this, this, false );
       }
     } catch(Exception e) {
@@ -114,27 +129,23 @@
   }
   
   /**
-   * Metoda zajistí porovnání záznamů pro setrizení
+   * Metoda zajistí porovnání záznamů pro setřízení dle pole sortField
+   * a nastavení sortAscending, sortNumeric a sortIgnoreCase
    * @param b1 první (reference)
    * @param b2 druhý (k porovnání)
-   * @return vrací -1 pokud první je větší než druhý, 1 naopak a 0 je shoda
+   * @return RecordComparator.PRECEDES (-1) pokud první patří před druhý,
+   *         FOLLOWS (1) naopak a EQUIVALENT (0) při shodě nebo chybě čtení
    */
   public int compare( byte[] b1, byte[] b2 ) {
-    DataInputStream ins1, ins2;
-    ins1 = new DataInputStream( new ByteArrayInputStream(b1) );
-    ins2 = new DataInputStream( new ByteArrayInputStream(b2) );
     try {
       // Records are sequences of UTF strings. Every field up to sortField is read, so a record
       // with fewer fields throws and counts as equivalent.
-      String[] s1 = new String[ sortField+1 ];
-      String[] s2 = new String[ sortField+1 ];
-      for (int i=0; i<=sortField; i++) {
-        s1[i] = ins1.readUTF();
-        s2[i] = ins2.readUTF();
-      }
-      // A greater value precedes, so records sort in descending order. compareTo is case-sensitive
-      // and compares by character code.
-      int comparison = s1[sortField].compareTo( s2[sortField] );
+      String s1 = readField( b1, sortField );
+      String s2 = readField( b2, sortField );
+      // By default a greater value precedes, so records sort in descending order. sortAscending
+      // reverses the direction; sortNumeric and sortIgnoreCase change how values are compared.
+      int comparison = compareValues( s1, s2 );
+      if ( sortAscending ) comparison = -comparison;
       if ( comparison==0 ) return RecordComparator.EQUIVALENT;
       else if ( comparison>0 ) return RecordComparator.PRECEDES;
       return RecordComparator.FOLLOWS;
@@ -142,6 +153,55 @@
       e.printStackTrace();
     }
     return RecordComparator.EQUIVALENT;
+  }
+  
+  /**
+   * Metoda porovná dvě hodnoty pole pro řazení dle sortNumeric a sortIgnoreCase
+   * @param s1 první hodnota
+   * @param s2 druhá hodnota
+   * @return 1 pokud je první větší, -1 pokud je menší a 0 při shodě
+   */
+  private int compareValues( String s1, String s2 ) {
+    if ( sortNumeric ) {
+      boolean n1 = isNumber( s1 );
+      boolean n2 = isNumber( s2 );
+      if ( n1 && n2 ) {
+        long v1 = Long.parseLong( s1.trim() );
+        long v2 = Long.parseLong( s2.trim() );
+        if ( v1==v2 ) return 0;
+        return ( v1>v2 ) ? 1 : -1;
+      }
+      // A number counts as smaller than any text, which keeps the ordering total.
+      if ( n1 ) return -1;
+      if ( n2 ) return 1;
+    }
+    String t1 = s1;
+    String t2 = s2;
+    if ( sortIgnoreCase ) {
+      t1 = s1.toLowerCase();
+      t2 = s2.toLowerCase();
+    }
+    // compareTo compares by character code; only its sign is used.
+    int comparison = t1.compareTo( t2 );
+    if ( comparison==0 ) return 0;
+    return ( comparison>0 ) ? 1 : -1;
+  }
+  
+  /**
+   * Metoda overi zda hodnotu lze precist jako cele cislo (mezery na okrajich se ignoruji)
+   * @param s hodnota
+   * @return true pokud je hodnota cislo
+   *         false jinak
+   */
+  private boolean isNumber( String s ) {
+    String t = s.trim();
+    if ( t.length()==0 ) return false;
+    try {
+      Long.parseLong( t );
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
   }
   
   /**
@@ -186,18 +246,32 @@
     */
    public boolean matches( byte[] b ) {
      try {
-       DataInputStream in = new DataInputStream( new ByteArrayInputStream(b) );
        // Reads fields in order up to filterField. A record that is too short or unreadable does
        // not match.
-       String[] s = new String[ filterField+1 ];
-       for (int i=0; i<=filterField; i++)
-         s[i] = in.readUTF();
+       String s = readField( b, filterField );
        // Case-insensitive prefix test, because the prefix was lowercased in setFilter. An empty
        // prefix matches every readable record.
-       if ( s[filterField].toLowerCase().startsWith(filterPrefix) ) return true;
+       if ( s.toLowerCase().startsWith(filterPrefix) ) return true;
        else return false;
     } catch(Exception ex) { ex.printStackTrace(); }
     return false;
    }
   
+   /**
+    * Metoda precte pole zaznamu s danym indexem. Zaznam je posloupnost
+    * UTF retezcu, ctou se postupne vsechna pole az po pozadovane.
+    * @param b data zaznamu
+    * @param index index pole
+    * @return hodnota pole
+    * @throws IOException pokud je index zaporny, zaznam nema dost poli nebo je poskozen
+    */
+   private String readField( byte[] b, int index ) throws IOException {
+     if ( index<0 ) throw new IOException( "field index < 0" );
+     DataInputStream in = new DataInputStream( new ByteArrayInputStream(b) );
+     String s = null;
+     for (int i=0; i<=index; i++)
+       s = in.readUTF();
+     return s;
+   }
+  
 }//class RecordStoreHelper
